Unnamed groups get a conversation title built from their members' display names, and that title is always capped at five names. The same fixed number also decides when a member-list change refreshes an existing title: only groups with at most five members get a fresh title. Apps that show wider or narrower titles cannot change this. Apps should be able to set how many member names an unnamed group's title holds, and have the refresh rule follow that setting. Apps that never touch the setting should see exactly today's titles.

Today `getGroupMemberNames` loads the member ids of a group and asks `UserDbHelper.getUsersByIds(groupMemberIds, 5)` for at most five users. It then joins their display names into the title. `syncConversation` uses the same number in its own way. When the stored member list changes for a group with no name, it rebuilds the title only if the conversation title is empty or `groupInfo.getGroupMembers().size() <= 5`. The two fives belong together. A group with five members or fewer shows every member in its title, so it must be rebuilt when members change. A larger group shows only a prefix, so it is left alone once it has a title. Because the number is written out twice, nobody can change one without the other drifting.

I want a single setting for how many member names make up a generated title, with a default of 5. Both the user query and the refresh check should read that setting. I keep it in a private static volatile int. A setter and a getter expose it. The setter ignores values below 1 and logs a warning through the file's existing tag, so a bad call cannot produce titles with no members. The field is volatile because the setter probably runs on the app's main thread, while `syncConversation` runs inside task callbacks on worker threads.

A second route would be to pass the limit through `updateGroup`, `updateGroupAsync`, `insertGroup` and the rest. That would widen every write path for a pure display choice, and those methods are called from other classes, `GroupUpsertCallback` among them. A process-wide setting fits better. The title is cached per conversation, so one rule for the whole app keeps every title consistent.

The old two-argument `getGroupMemberNames(groupId, title)` stays, is public, and now delegates to a new three-argument form using the current setting. Callers that want a one-off title of a different width can pass a limit directly. A limit of zero or less in that form falls back to the setting. I avoid passing it on to `getUsersByIds` as is, because elsewhere in the program -1 is used to fetch all members, so a non-positive value probably means no limit there. Letting zero through would quietly produce a title naming every member.

Inside `syncConversation` I read the setting once into a local. I use that value both for the `size() <=` check and for the names call. If another thread changes the setting in between, the check and the built title still agree. The name branch, the other `updateTitle` arguments and the final `updateGroupInfo` call stay as they are.

As an example, take an unnamed group with seven members whose conversation already has a title, and a member-list update arrives. Today 7 <= 5 is false, so the title is not touched. With the setting left at 5 the result is the same. After `setTitleMemberLimit(8)`, 7 <= 8 holds, and the title is rebuilt from up to eight users, which covers all seven names. Now take a three-member group with the setting at 2. The check 3 <= 2 fails, so an existing title stays. A group whose title is empty is still rebuilt, now from at most two names.

Edge cases need a little care. A call to `setTitleMemberLimit(0)` or a negative value leaves the previous value in place and logs a warning. The fallbacks that use the plain title or the group id when no users are found do not depend on the limit and behave as before. The trailing-character trim after the join does not change either.

A test should check a few things. With the default setting, `getGroupMemberNames(id, title)` should request five users, just like before. After the setting is raised, a group whose member count lies between the old and new limits should get its title rebuilt on a member update. A non-positive value given to the setter should leave the getter unchanged. A non-positive value given to the three-argument form should use the current setting.

@@ -328,6 +328,23 @@
         strings = decoded;
     }
     
+    private static final int DEFAULT_TITLE_MEMBER_LIMIT = 5;
+    
+    // How many member names make up the generated title of an unnamed group.
+    private static volatile int titleMemberLimit = DEFAULT_TITLE_MEMBER_LIMIT;
+    
+    public static void setTitleMemberLimit(final int limit) {
+        if (limit < 1) {
+            cn.jpush.im.android.util.Logger.warn(GroupDb.strings[2], "title member limit must be positive, keep " + titleMemberLimit);
+            return;
+        }
+        titleMemberLimit = limit;
+    }
+    
+    public static int getTitleMemberLimit() {
+        return titleMemberLimit;
+    }
+    
     public static int getIntColumnForGroup(final long groupId, final String column) {
         if (!cn.jpush.im.android.util.ApiUtils.checkAppInitialized(GroupDb.strings[15])) {
             return 0;
@@ -393,10 +410,15 @@
     }
     
     public static String getGroupMemberNames(final long groupId, final String title) {
+        return getGroupMemberNames(groupId, title, titleMemberLimit);
+    }
+    
+    // A limit below 1 falls back to the configured title member limit.
+    public static String getGroupMemberNames(final long groupId, final String title, final int limit) {
         final StringBuilder sb = new StringBuilder();
         final List<Long> groupMemberIds = getGroupMemberIds(groupId);
         UserDbHelper.getInstance();
-        final List<UserInfo> users = UserDbHelper.getUsersByIds(groupMemberIds, 5);
+        final List<UserInfo> users = UserDbHelper.getUsersByIds(groupMemberIds, limit > 0 ? limit : titleMemberLimit);
         if (users != null && !users.isEmpty()) {
             final Iterator<UserInfo> iterator = users.iterator();
             while (iterator.hasNext()) {
@@ -523,9 +545,10 @@
         else if (contentValues.containsKey(GroupDb.strings[34])) {
             final GroupInfo groupInfo = getGroupInfo(groupId);
             final Conversation groupConversation = ConversationCache.getInstance().getGroupConversation(groupId);
-            if (groupInfo != null && TextUtils.isEmpty((CharSequence)groupInfo.getGroupName()) && groupConversation != null && (TextUtils.isEmpty(groupConversation.getTitle()) || groupInfo.getGroupMembers().size() <= 5)) {
+            final int limit = titleMemberLimit;
+            if (groupInfo != null && TextUtils.isEmpty((CharSequence)groupInfo.getGroupName()) && groupConversation != null && (TextUtils.isEmpty(groupConversation.getTitle()) || groupInfo.getGroupMembers().size() <= limit)) {
                 cn.jpush.im.android.util.Logger.info(GroupDb.strings[2], GroupDb.strings[33]);
-                ConversationCache.getInstance().updateTitle(ConversationType.group, String.valueOf(groupId), "", getGroupMemberNames(groupId, groupConversation.getTitle()));
+                ConversationCache.getInstance().updateTitle(ConversationType.group, String.valueOf(groupId), "", getGroupMemberNames(groupId, groupConversation.getTitle(), limit));
             }
         }
         ConversationCache.getInstance().updateGroupInfo(groupId, contentValues);
